The reader-rules test checks each rule in exactly one setting. Pagination is tried only at 230 × 600 with one long chapter. Its checks for row width, title width and page height are worked out by hand for those numbers, so no other page size or chapter length can reuse them. The chapter-window test only looks at chapters 10 to 14, where every chapter has three pages. Script conversion is tried on a single pure string.

I want broader cases for each rule, without weakening any existing check: a short chapter, wider and taller pages, a window that has moved on, a one-page middle chapter, a window missing its first chapter, and mixed or already-converted text.

Today the pagination test does everything in one method. It builds a paginator from metrics(), builds twelve paragraphs inline, lays out a fixed title at width 230 and paginates at height 600. It then checks the result against numbers that only hold for that size. charsPerLine is the literal 10. The title cap is (int)(0.8f * 210 / 20), with 210 spelled out. The page-height budget is height - 10 - 5. The checks themselves are sound and general: every row fits its cells, every page has text and fits its height, and joining the rows rebuilds the body without newlines. They are just locked to one page size and one body. So nothing tells us whether the paginator still behaves when a chapter is one short line, when the page is wider, or when it is taller.

I want to keep every one of those assertions and run them in more cases. The natural step is to turn the body of the current test into a checking helper that takes the width, height, title text and body text. It does the same layout and the same checks, and hands back the pages so each test can add its own assertion. The inline paragraph builder becomes a small helper too: a paragraph count plus the length of the first paragraph, with every later paragraph one character longer. The characters still cycle through 500 code points from 一 with the same formula. So paragraphs(12, 23) produces exactly the string the test builds today. The original test becomes a call to the checking helper at 230 × 600 with the same title, followed by its pages.size() > 2 assertion.

The per-size numbers then have to come from the width instead of being written in. The comment already describes the layout: the width less 2 × 10 px of padding holds whole 21 px cells. So charsPerLine becomes (int) ((width - 2 * 10) / 21f). At 230 that is 210 / 21 = 10.0, which gives 10, the same as the literal it replaces. The title cap becomes (int) (0.8f * (width - 2 * 10) / 20). At 230 that is 0.8 × 210 / 20 = 8.4, which gives 8, again unchanged. The page height already follows from height, so only its comment needs to say that 585 px is the value at 600. The final text comparison drops body.toString() because the body is now passed in as a String. Nothing the old test checked gets looser. At the original size, every bound has the value it had before.

I considered simply copying the test for each new size with new literals. That would repeat forty lines of checking four times, and hand-worked numbers like 10 and 8 would drift as soon as someone changed a size. Taking the bounds from the parameters is what the comments already describe, so the helper stays true to them.

With the helper in place, the new pagination cases are short. A chapter of one five-character paragraph is a single indented row. Five is within the eight characters such a row allows, and one 45 px row is far below the 585 px a 600 px page offers. So the paginator should give exactly one page, and the helper still confirms that page has text and that the text comes back intact.

For a wider page I use width 440. (440 - 20) / 21 = 20.0, so rows may hold 20 characters, and the title cap becomes (int)(0.8 × 420 / 20) = 16. The same twelve paragraphs have 23 to 34 characters each, so if the paginator really uses the extra width, some row must be longer than 10 characters. I assert that the longest row exceeds 10. I also assert that the wide layout needs no more pages than the 230 px one. Having no row over 10 characters at 440 px would mean the width is being ignored. Under the old single-size test that would pass unnoticed.

For a taller page I keep width 230 and double the height to 1200. The budget becomes 1185 px instead of 585 px. The original assertion already says the 600 px layout needs more than two pages, and the usable height more than doubles. So the 1200 px layout must need strictly fewer pages. I pin that with a strict less-than instead of an exact count, because the exact count depends on where paragraphs break and on empty rows I do not want to guess at.

The chapter-window test builds its pages with a nested loop tied to chapters 10 to 14 and three pages each. To try other windows I move that loop into a helper that takes the first chapter id and a page count per chapter. It keeps the rule that the first HorizPageContent argument is true only for page 0, and it passes each chapter's own count as the third HorizPageInfo argument. chapters(10, 3, 3, 3, 3, 3) builds the same fifteen pages as the loop, so the existing assertions keep their meaning.

Inside the existing window test I add more pages that must not count as a chapter end. Page 2 is chapter 10's last page and page 14 is chapter 14's last page. Both are ends of the outer chapters, not of the middle one. Page 6 is the first page of chapter 12, which is the middle chapter but not its end. Today only page 7 and page 5 are checked on the negative side, so a rule that wrongly accepted an outer chapter's last page would slip through. I also add a window missing its first chapter. pages.subList(3, 15) holds chapters 11 to 14, four chapters, and page 8 must not be indexed there. The existing check covers only a window cut short at the end.

Two new window tests follow. In the first, the window moves on. chapters(11, 3, 3, 3, 3, 3) must give the window 11 to 15. Page 8 is now chapter 13's last page and the middle of the five, so it must be indexed. Page 5, chapter 12's last page, must not be. In the old layout that same page 5 was chapter 11's last page. This shows the rule follows the middle chapter and not a fixed position.

In the second, the middle chapter has one page: chapters(10, 3, 3, 1, 3, 3). Page 6 is chapter 12's page 0 of 1, both its first and its last, so it must be indexed. Its neighbours, page 5 (chapter 11's last) and page 7 (chapter 13's first), must not be. This is the case where a rule that tested "first page" instead of "last page" would agree.

For the converter I extend the existing test rather than splitting it. toSimplified now gets the same pass-through check for "abc 123" that toTraditional already has. A mixed string checks that conversion only touches convertible characters: 第1章 with a space and 简体书页 should come back with 簡體書頁, and 第, 章, the digit and the space stay put. The reverse direction is checked too. Text already in the target script should be left alone, in both directions.

Finally, the class comment says metrics() supplies the layout for "the pagination test". There are now several pagination tests, so that sentence changes to the plural. The imports stay as they are. ParsedTitle and ArrayList are still used inside the helpers, and no new library calls appear, only Math.max from the standard library.

@@ -3,7 +3,7 @@
  * chapter out in rows and pages using fixed glyph metrics. Second, the Kotlin helpers in
  * GroupsStateKt and PageIndexKt set the five-chapter window and decide which page counts as a
  * chapter end. Third, ContextTextConverter turns text between simplified and traditional script.
- * metrics() supplies the layout that the pagination test relies on.
+ * metrics() supplies the layout that the pagination tests rely on.
  */
 package sellano.business.common.ui.reading;
 
@@ -63,35 +63,79 @@
         return new ReadLayoutMetrics(RuntimeEnvironment.getApplication(), glyph, glyph, configs);
     }
 
+    /**
+     * count paragraphs of firstLength, firstLength + 1, ... characters. The characters cycle
+     * through 500 code points from 一, and each paragraph ends with a newline.
+     */
+    private static String paragraphs(int count, int firstLength) {
+        StringBuilder body = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            for (int i = 0; i < firstLength + p; i++) body.append((char) ('一' + (p * 31 + i) % 500));
+            body.append('\n');
+        }
+        return body.toString();
+    }
+
     @Test
     public void paginationKeepsTheTextInOrderOnPagesThatFit() {
+        // Twelve paragraphs of 23 to 34 characters each, so every paragraph wraps over several rows.
+        List<List<ArticleRow>> pages = paginateAndCheck(230, 600, "第一章 很长的章节标题", paragraphs(12, 23));
+        assertTrue(pages.size() > 2);
+    }
+
+    @Test
+    public void aShortChapterFitsOnOnePage() {
+        // Five characters make a single indented row, far below the 585 px a 600 px page offers.
+        List<List<ArticleRow>> pages = paginateAndCheck(230, 600, "第一章", paragraphs(1, 5));
+        assertEquals(1, pages.size());
+    }
+
+    @Test
+    public void aWiderPageFillsLongerRows() {
+        String body = paragraphs(12, 23);
+        List<List<ArticleRow>> narrow = paginateAndCheck(230, 600, "第一章 很长的章节标题", body);
+        // 440 px less the padding holds twenty 21 px cells, so rows may reach 20 characters.
+        List<List<ArticleRow>> wide = paginateAndCheck(440, 600, "第一章 很长的章节标题", body);
+        int longest = 0;
+        for (List<ArticleRow> page : wide) {
+            for (ArticleRow row : page) longest = Math.max(longest, row.getText().length());
+        }
+        assertTrue(longest > 10);
+        assertTrue(wide.size() <= narrow.size());
+    }
+
+    @Test
+    public void aTallerPageNeedsFewerPages() {
+        String body = paragraphs(12, 23);
+        List<List<ArticleRow>> shortPages = paginateAndCheck(230, 600, "第一章 很长的章节标题", body);
+        // 1200 px leaves 1185 px per page, more than twice the 585 px of a 600 px page.
+        List<List<ArticleRow>> tallPages = paginateAndCheck(230, 1200, "第一章 很长的章节标题", body);
+        assertTrue(tallPages.size() < shortPages.size());
+    }
+
+    /**
+     * Lays out the title and body at width × height and checks what every layout must keep: rows
+     * that fit their cells, pages that hold text and fit their height, and the body in order.
+     */
+    private static List<List<ArticleRow>> paginateAndCheck(int width, int height, String titleText, String body) {
         TextConfig config = metrics();
         CacheModule caches = new CacheModule();
         PaginatorImpl paginator = new PaginatorImpl(config,
                 new TextFormatterImpl(config, caches.provideXauxCacheFactory()), caches.provideCacheProvider());
-        StringBuilder body = new StringBuilder();
-        // Twelve paragraphs of 23 to 34 characters each, one more per paragraph. The characters
-        // cycle through 500 code points from 一, and each paragraph ends with a newline, so every
-        // paragraph wraps over several rows.
-        for (int p = 0; p < 12; p++) {
-            for (int i = 0; i < 23 + p; i++) body.append((char) ('一' + (p * 31 + i) % 500));
-            body.append('\n');
-        }
-        int width = 230, height = 600;
         // The title is laid out first because its height is passed to paginate and taken off the
         // first page.
-        ParsedTitle title = paginator.loadArticle(width, "第一章 很长的章节标题");
-        List<List<ArticleRow>> pages = paginator.paginate(width, height, title.getHeight(), body.toString());
-
-        // 230 px less 2 x 10 px padding holds ten 21 px cells; a paragraph's first row keeps two for the indent.
-        int charsPerLine = 10, indentCells = 2;
+        ParsedTitle title = paginator.loadArticle(width, titleText);
+        List<List<ArticleRow>> pages = paginator.paginate(width, height, title.getHeight(), body);
+
+        // The width less 2 x 10 px padding holds whole 21 px cells (ten at 230 px); a paragraph's
+        // first row keeps two for the indent.
+        int charsPerLine = (int) ((width - 2 * 10) / 21f), indentCells = 2;
         // A text row is the 30 px glyph height plus 0.5 of it, so 45 px. An empty row counts three
         // quarters of that, 33.75 px.
         float textRow = 30f + 30f * 0.5f, emptyRow = textRow * 0.75f;
-        // 600 less 10 and 5 px of margin leaves 585 px. Because the check below is strict, at most
-        // 12 text rows fit (540 px); 13 rows would make exactly 585.
+        // The height less 10 and 5 px of margin. At 600 px that leaves 585 px, and because the check
+        // below is strict, at most 12 text rows fit (540 px); 13 rows would make exactly 585.
         float pageHeight = height - 10 - 5;
-        assertTrue(pages.size() > 2);
         StringBuilder joined = new StringBuilder();
         for (int p = 0; p < pages.size(); p++) {
             float used = 0;
@@ -110,10 +154,11 @@
         }
         // Joining the row texts must rebuild the body minus its newlines, so no character is lost,
         // repeated or moved across rows or pages.
-        assertEquals(body.toString().replace("\n", ""), joined.toString());
-        // Title lines are capped at (int)(0.8 × 210 / 20) = (int)8.4 = 8 characters, which is 80%
-        // of the 210 px text width at 20 px a glyph.
-        for (String line : title.getLines()) assertTrue(line.length() <= (int) (0.8f * 210 / 20));
+        assertEquals(body.replace("\n", ""), joined.toString());
+        // Title lines are capped at 80% of the text width at 20 px a glyph; at 230 px that is
+        // (int)(0.8 × 210 / 20) = (int)8.4 = 8 characters.
+        for (String line : title.getLines()) assertTrue(line.length() <= (int) (0.8f * (width - 2 * 10) / 20));
+        return pages;
     }
 
     @Test
@@ -122,15 +167,8 @@
         // chapters on each side.
         assertEquals(Arrays.asList(-2, -1, 0, 1, 2), GroupsStateKt.groupRelativeIndexList(new GroupsState()));
 
-        List<HorizPage> pages = new ArrayList<>();
-        // Chapters 10 to 14, three pages each; the first HorizPageContent argument is true only
-        // for page 0 of each chapter.
-        for (long chapter = 10; chapter < 15; chapter++) {
-            for (int n = 0; n < 3; n++) {
-                pages.add(new HorizPage(new HorizPageContent(n == 0, new ArrayList<>(), new ArrayList<>()),
-                        new HorizPageInfo(chapter, n, 3)));
-            }
-        }
+        // Chapters 10 to 14, three pages each.
+        List<HorizPage> pages = chapters(10, 3, 3, 3, 3, 3);
         // toIndexList gives each chapter id once, in page order.
         List<Long> window = PageIndexKt.toIndexList(pages);
         assertEquals(Arrays.asList(10L, 11L, 12L, 13L, 14L), window);
@@ -139,9 +177,54 @@
         assertTrue(PageIndexKt.isIndexedPage(window, pages.get(8)));
         assertFalse(PageIndexKt.isIndexedPage(window, pages.get(7)));
         assertFalse(PageIndexKt.isIndexedPage(window, pages.get(5)));
+        // The last pages of the outer chapters, 2 and 14, and page 6, the middle chapter's first
+        // page, are not indexed either.
+        assertFalse(PageIndexKt.isIndexedPage(window, pages.get(2)));
+        assertFalse(PageIndexKt.isIndexedPage(window, pages.get(14)));
+        assertFalse(PageIndexKt.isIndexedPage(window, pages.get(6)));
         // With the first 12 pages only, the window holds just chapters 10 to 13, and the same page
         // 8 is no longer indexed.
         assertFalse(PageIndexKt.isIndexedPage(PageIndexKt.toIndexList(pages.subList(0, 12)), pages.get(8)));
+        // Without the first 3 pages the window holds chapters 11 to 14 only, and page 8 is again
+        // not indexed.
+        assertFalse(PageIndexKt.isIndexedPage(PageIndexKt.toIndexList(pages.subList(3, 15)), pages.get(8)));
+    }
+
+    @Test
+    public void theChapterEndMovesWithTheWindow() {
+        // Chapters 11 to 15, three pages each: the middle is now chapter 13.
+        List<HorizPage> pages = chapters(11, 3, 3, 3, 3, 3);
+        List<Long> window = PageIndexKt.toIndexList(pages);
+        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), window);
+        // Page 8 is now chapter 13's last page and is indexed; page 5, chapter 12's last, is not.
+        assertTrue(PageIndexKt.isIndexedPage(window, pages.get(8)));
+        assertFalse(PageIndexKt.isIndexedPage(window, pages.get(5)));
+    }
+
+    @Test
+    public void aOnePageMiddleChapterEndsOnItsOnlyPage() {
+        // Chapter 12 has a single page, page 6, which is both its first and its last.
+        List<HorizPage> pages = chapters(10, 3, 3, 1, 3, 3);
+        List<Long> window = PageIndexKt.toIndexList(pages);
+        assertEquals(Arrays.asList(10L, 11L, 12L, 13L, 14L), window);
+        assertTrue(PageIndexKt.isIndexedPage(window, pages.get(6)));
+        assertFalse(PageIndexKt.isIndexedPage(window, pages.get(5)));
+        assertFalse(PageIndexKt.isIndexedPage(window, pages.get(7)));
+    }
+
+    /**
+     * Pages for consecutive chapters from first, chapter k having pageCounts[k] pages; the first
+     * HorizPageContent argument is true only for page 0 of each chapter.
+     */
+    private static List<HorizPage> chapters(long first, int... pageCounts) {
+        List<HorizPage> pages = new ArrayList<>();
+        for (int k = 0; k < pageCounts.length; k++) {
+            for (int n = 0; n < pageCounts[k]; n++) {
+                pages.add(new HorizPage(new HorizPageContent(n == 0, new ArrayList<>(), new ArrayList<>()),
+                        new HorizPageInfo(first + k, n, pageCounts[k])));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -151,5 +234,12 @@
         assertEquals("简体中文书页", converter.toSimplified("簡體中文書頁"));
         // Latin letters, digits and spaces pass through conversion unchanged.
         assertEquals("abc 123", converter.toTraditional("abc 123"));
+        assertEquals("abc 123", converter.toSimplified("abc 123"));
+        // In mixed text only the convertible characters change; 第, 章, digits and spaces stay.
+        assertEquals("第1章 簡體書頁", converter.toTraditional("第1章 简体书页"));
+        assertEquals("第1章 简体书页", converter.toSimplified("第1章 簡體書頁"));
+        // Text already in the target script stays as it is.
+        assertEquals("簡體中文書頁", converter.toTraditional("簡體中文書頁"));
+        assertEquals("简体中文书页", converter.toSimplified("简体中文书页"));
     }
 }
